On the login setting screen, a profile update closes the screen at once, even while a Google Play services resolution dialog started from it is still waiting for the user. The dialog is left without its screen and its answer goes nowhere. When such a dialog is open, the screen should stay until the user has answered, whether they accept or cancel, and then close by itself if the profile was updated meanwhile. This must also hold if the screen is recreated while the dialog is up. With no dialog open, closing stays immediate.

The screen gets two signals through its view listener, and today they know nothing of each other. onResolutionRequired calls startResolutionForResult with request code 3, which puts a Google Play services dialog on top. onProfileUpdated calls finish() unconditionally. The third piece, onActivityResult, only forwards to the superclass, so the activity never learns when the dialog has gone away.

The trouble is the order in which the signals can arrive. If a resolution starts and the profile update comes in afterwards, finish() runs on the very activity that is waiting for the dialog's result. The platform then has no live recipient for that result, and the user is looking at a dialog whose screen has been taken away beneath it. I infer from the listener that both signals can belong to one save, since the member update and the smart lock work probably run side by side, but the activity should cope whichever way they interleave.

What I want is for the activity to remember that a dialog is open and postpone the close while that is so. Two pieces of state are enough: how many resolutions still await an answer, and whether a close has been asked for in the meantime. When the last answer comes in and a close is pending, the activity finishes. When no close is pending, it stays open, exactly as it does now after an answer.

I prefer a counter to a boolean. Nothing in the listener stops onResolutionRequired from being called twice before the first answer, and today each call starts its own flow. With a boolean, the first answer would mark everything as settled while a second dialog was still up. Refusing the second request would avoid that, but it would also throw away something the user is offered today. Counting keeps both flows and closes only after both are answered.

Another option is to finish on every answer to request code 3, without looking at the profile at all. That is simpler, but it would close the screen when the profile update has not arrived or has failed, and the user could lose what they were editing. The close should remain tied to onProfileUpdated, with only its timing changed. For the same reason the result code plays no part: declining the dialog does not undo an updated profile, so accepting and cancelling both lead to the close.

The counter must never go up without an answer to bring it down again, or the screen would refuse to close for good. There are two ways that could happen. The first is a launch that throws SendIntentException, so I count only after startResolutionForResult has returned; the catch block keeps its present behaviour of printing the trace and leaving the screen open. The second is an exception that carries no resolution, for which the library call starts nothing at all. Checking that getResolution() is not null before counting covers that case, and the launch call itself is still made just as before.

On the receiving side, the superclass call stays first, and the new handling applies only when the request code is the resolution's and at least one is open. An unrelated result therefore changes nothing, and the counter cannot drop below zero. The literal 3 now has to match in two places, so it deserves a name. The 3 passed to setupToolbar is a different matter and stays as it is.

Recreation needs care, because a dialog can outlive the activity instance that opened it. If the device is rotated, the result is delivered to the new instance, whose fields would start at zero and false. I save both values in onSaveInstanceState and read them back in onCreate, before the controller is built and handed the listener, so that any early signal already sees the right state. The platform delivers activity results after onCreate, so the restored count is in place by then. I declare the save method public, in keeping with the other lifecycle overrides here, and give the bundle keys a prefix so they do not clash with anything the superclass might store.

Take one example. A resolution is launched, then the profile is updated, then the user cancels the dialog. Under the present lines finish() runs at the second step and the cancel result reaches nobody. Under the new ones the count is 1 when the update arrives, so the close is marked as pending and the method returns; the cancel arrives with request code 3, the count falls to 0, and the activity finishes then.

For a second example, the profile is updated with no dialog open. The count is 0, so finish() runs immediately, the same as today. If instead two resolutions are open when the update arrives, the first answer takes the count from 2 to 1 and the screen stays, and the second takes it to 0 and closes it. The click listener and the notification setting screen both start this activity for a result with request code 2; I set no result of my own, so they get the same one as before, only later when a dialog was open.

One gap remains. If the update arrives after the state has been saved and the process is then killed behind the dialog, the pending close is lost and the screen stays open after the answer. That is harmless, since the user can simply leave, and I do not think it justifies storing anything more durable.

Tests should drive the public viewListener and onActivityResult on a Robolectric activity. They should pin down that an update alone finishes at once, that an update during an open resolution does not finish until the answer, for both OK and cancelled, and that an answer without an update leaves the screen open. A failed launch and an exception without a resolution should each leave a later update free to close immediately. A last case should save and recreate the activity with a pending close and check that the answer finishes the new instance.

@@ -4,6 +4,9 @@
  * into the model and cross-links the two. The model gets the controller's event callback, and the
  * controller gets the model's event handler. Through the view listener, the controller asks the
  * activity to start a Google Play services resolution or to close once the profile is updated.
+ * While a resolution still waits for the user's answer, the close is put off until
+ * onActivityResult has received it. The open resolutions and the pending close are kept in the
+ * saved instance state, because the answer may be delivered to a recreated activity.
  * onDestroy unregisters the model's observer from the member and smart lock models before dropping
  * references.
  */
@@ -32,14 +35,31 @@
   public LoginSettingViewModel viewModel;
   public LoginSettingViewController viewController;
 
+  // Request code of the resolution flow, by which onActivityResult recognises its answer.
+  private static final int REQUEST_RESOLUTION = 3;
+
+  private static final String STATE_OPEN_RESOLUTIONS = "loginSetting.openResolutions";
+  private static final String STATE_CLOSE_PENDING = "loginSetting.closePending";
+
+  // Number of started resolutions that the user has not answered yet.
+  private int openResolutions = 0;
+
+  // True when the profile was updated while a resolution was open, so the screen still has to
+  // close.
+  private boolean closePending = false;
+
   public LoginSettingViewController.ViewListener viewListener =
       new LoginSettingViewController.ViewListener() {
         @Override
         public void onResolutionRequired(ResolvableApiException e) {
           try {
-            // Starts the resolution flow with request code 3; its result comes back to
-            // onActivityResult, which only forwards to the superclass.
-            e.startResolutionForResult(LoginSettingActivity.this, 3);
+            // Starts the resolution flow; its answer comes back to onActivityResult.
+            e.startResolutionForResult(LoginSettingActivity.this, REQUEST_RESOLUTION);
+            // Without a resolution nothing was started and no answer will come, so only a real
+            // one is counted.
+            if (e.getResolution() != null) {
+              openResolutions++;
+            }
           } catch (IntentSender.SendIntentException e1) {
             // A failed launch is only logged, and the screen stays open.
             e1.printStackTrace();
@@ -48,6 +68,12 @@
 
         @Override
         public void onProfileUpdated() {
+          // Closing now would drop the answer to an open resolution, so the close waits until
+          // nothing is left to answer.
+          if (openResolutions > 0) {
+            closePending = true;
+            return;
+          }
           finish();
         }
       };
@@ -55,11 +81,32 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_RESOLUTION && openResolutions > 0) {
+      onResolutionAnswered();
+    }
+  }
+
+  /**
+   * Settles one open resolution and carries out a pending close after the last one. Accepting and
+   * cancelling count alike, because the profile is already updated when a close is pending.
+   */
+  private void onResolutionAnswered() {
+    openResolutions--;
+    if (closePending && openResolutions == 0) {
+      closePending = false;
+      finish();
+    }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Pick up resolutions started by a previous instance, as their answers arrive here
+    if (savedInstanceState != null) {
+      openResolutions = savedInstanceState.getInt(STATE_OPEN_RESOLUTIONS, 0);
+      closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+    }
 
     // Prepare controller first
     viewController = new LoginSettingViewController(
@@ -91,6 +138,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_RESOLUTIONS, openResolutions);
+    outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The observer is removed from both observed models before viewCallback is cleared, so neither
